The YouTube screen always reopens on the Trend tab. If a user is on Top channel, leaves the screen and comes back, or rotates the device, the pager starts over at the first tab and their place is lost. The screen should come back on the tab the user last had open, both when its view is rebuilt and when the whole fragment is recreated from saved state.

Each time onCreateView runs, this screen inflates a fresh layout, builds a new ViewPager, attaches a FragmentPagerAdapter and hands the pager to the PagerSlidingTabStrip. Nothing sets the current item afterwards, so a newly built pager starts at position 0, which is the Trend tab. The pager is a local variable, so its position is gone once the view is destroyed, and the fragment writes nothing into its saved state. This happens whenever the host swaps this screen out and later shows it again with a new view, and whenever the activity is recreated, for example on rotation.

I want one remembered value, the selected position, with two ways to carry it. The first is an instance field, `selectedTab`, which covers a rebuilt view while the fragment object lives on. The second is the saved-state Bundle, under a private key, which covers a recreated fragment. In onCreate I read the Bundle into the field, and in onCreateView I call `setCurrentItem(selectedTab, false)` right after `setViewPager`, so the screen opens on that tab without a scroll animation. I could update the field from a page-change listener instead. However, `setViewPager` installs the strip's own listener on the pager, so reading `getCurrentItem()` when the position is actually needed is simpler and does not interfere with the strip. For that reason I keep the pager in a field, `tabPager`, while the view exists.

The order of callbacks is the tricky part. When the fragment sits on a back stack, onDestroyView runs first and onSaveInstanceState can come later, after the pager is gone. So onDestroyView copies the pager's position into `selectedTab` and clears `tabPager`. A small helper returns the live position when the pager exists and the stored one otherwise, and both onDestroyView and onSaveInstanceState use it. Both overrides call super, so whatever ContentBaseFragment probably does in them still runs. A saved position is always a real page, and in any case ViewPager clamps an out-of-range item. A first launch has no Bundle, so the field stays 0 and the screen opens on Trend as it does now. The local `pager` in onCreateView keeps its name, and the adapter never refers to it, so there is no shadowing problem. `new VideoFragment()` from the main activity works unchanged, and the load flags the grid tabs raise are not touched.

For example, suppose the user selects position 2, Top channel, and the view is destroyed and rebuilt. Today the new pager shows position 0, Trend. With the change, onDestroyView stores 2 and the rebuilt pager opens on Top channel. On rotation from position 4, Top artist, the Bundle today holds nothing from this class and the screen shows Trend. With the change it holds 4, onCreate restores it, and the pager opens on Top artist.

A test should choose the YouTube screen from the left menu, move to a tab other than the first, recreate the activity, and check that the pager's current item is still that tab. A second case should confirm that a fresh launch still starts at item 0.

@@ -36,11 +36,22 @@
 	private static final int[] TITLES = { R.string.launcher_tab_trend, R.string.launcher_tab_top_video,
 			R.string.launcher_tab_top_channel, R.string.launcher_tab_top_music, R.string.launcher_tab_top_artist };
 
+	private static final String STATE_SELECTED_TAB = "video_selected_tab";
+
 	private View hostContentLayout;
+
+	/** The pager of the current view; null while the fragment has no view. */
+	private ViewPager tabPager;
+
+	/** The tab to show when the view is built again; kept across view and fragment recreation. */
+	private int selectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// a detail opened by a tab covers the tabs until it is popped
 		getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
@@ -92,6 +103,26 @@
 			}
 		});
 		((PagerSlidingTabStrip) view.findViewById(R.id.launcher_host_tabs)).setViewPager(pager);
+		// reopen on the tab that was showing before the view or the fragment was recreated
+		pager.setCurrentItem(selectedTab, false);
+		tabPager = pager;
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		selectedTab = currentTab();
+		tabPager = null;
+		super.onDestroyView();
+	}
+
+	private int currentTab() {
+		return tabPager != null ? tabPager.getCurrentItem() : selectedTab;
+	}
 }
